The charge balance test picks the listed 200000 amount by calling check(2) on the amount list. It simply assumes that the button showing 200000 has view id 2. If the screen numbers its buttons differently, the test picks the wrong amount or none, and it fails far from the cause.

The pick should go by the amount the button shows. The test should also confirm the pick really took effect. The refused empty and too-long amounts should be shown to add no payment record, and the typed charge should be shown to add exactly one.

The second test walks through the refusals and then sends one listed amount. For that last step it calls amounts.check(2) and sends the done action. The comment above it admits the weak spot: check() takes a view id, not a position, and "id 2 is expected to be the button for 200000". Nothing in the test makes that true. The ids belong to the screen's own code, which builds the buttons at run time, so the test rests on a detail it does not control.

Here is what goes wrong when the guess misses. The first test shows three buttons, with the one at position 1 showing the grouped 100000. Suppose the screen numbers its buttons from 1. Then id 2 is the button at position 1, the one showing 100000. The charge request would carry "100000", and the last check would fail with a message about 200000 versus 100000. Nothing would point at the id.

Suppose instead that no button has id 2. Then check(2) leaves no button checked. The done action then probably falls back to whatever the amount input still holds, which is the refused "25000" from the step before. The wait for one payment record would time out with no hint that the pick never happened. In both cases the test reports a symptom, not the cause.

The fix is to find the button by what the user sees. The first test already builds a NumberFormat from the screen's configured locale and compares button text against grouped.format(100000). So the same formatter gives the text the 200000 button must show. I add a small static helper next to amounts() that walks the list's children and returns the RadioButton whose text equals a given string. It throws an AssertionError naming the text when no button shows it.

I do not cast blindly the way the first test does with child 1. The helper skips any child that is not a RadioButton, so a divider or label the screen might add cannot break the search. With the button in hand, the test calls amounts.check(picked.getId()). That is exactly the view id that check() expects.

One edge case remains. If the screen never gives its buttons an id, getId() returns View.NO_ID. RadioGroup treats that value as clearing the selection, so the pick would again silently do nothing. I guard against this by asserting that the picked button is checked and that amounts.getCheckedRadioButtonId() equals its id. Both must hold before the done action is sent.

The assertTrue call needs a new static import beside assertEquals. The second test also needs its own grouped NumberFormat, built the same way as in the first test. I declare it right after the amount list is fetched. The old comment about id 2 becomes false, so I replace it with one that explains why the button is found by its text.

Another gap sits in the same area. The class comment says refused amounts add no record. The test checks that only for 25000, with assertEquals(0, payments().size()) after the toast. The empty amount and the 20-digit amount only check that an alert appears and is dismissed.

So I add the same zero-record check after each of those two dismissals. It is checked at the same moment as the existing 25000 check, so it is no weaker than what is already there. It does mean a regression that sends a request alongside the alert is more likely to be caught.

The typed-amount test has the mirror gap. It reads payments().get(0) and checks the amount, but it never checks that there is only one record. A screen that posted the charge twice would still pass. I assert a size of 1 just before reading the first record. At that point the browser intent already carries iPaymentId=1, so the record exists, and the wait needs no change.

Two inputs show the difference. If the 200000 button has id 2, the old and new tests behave alike: the record carries "200000" and the toast text stays empty. If it has any other id, the new test still checks the right button and passes. The old one fails or times out. If the list has no button showing grouped.format(200000), the new test stops at once with "no listed amount shows" followed by that text. This tells the reader the listed amounts changed, instead of leaving a timeout to puzzle over.

No check is dropped or loosened. The expected URL stays, and so do the alert waits, the toast comparison and the final "200000" value. Only the way the amount is picked changes, and the new record counts only add strictness.

@@ -8,6 +8,7 @@
 package com.brarano.driver.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,20 @@
         // The amounts are not a direct child of my_radio_group: the screen adds a RadioGroup as
         // its first child.
         return (RadioGroup) ((ViewGroup) screen.findViewById(R.id.my_radio_group)).getChildAt(0);
+    }
+
+    /** The listed amount whose button shows the given text, failing when no button shows it. */
+    private static RadioButton listed(RadioGroup amounts, String text) {
+        for (int i = 0; i < amounts.getChildCount(); i++) {
+            // Only buttons are amounts; any other child the screen adds is passed over.
+            if (amounts.getChildAt(i) instanceof RadioButton) {
+                RadioButton button = (RadioButton) amounts.getChildAt(i);
+                if (text.equals(button.getText().toString())) {
+                    return button;
+                }
+            }
+        }
+        throw new AssertionError("no listed amount shows " + text);
     }
 
     private static void done(ChargeBalanceBinding binding, String amount) {
@@ -89,6 +104,8 @@
         // The page address carries the payment id the server assigned (1, the first record) and
         // the typed amount 30000.
         assertEquals("https://pay.company.example/charge?iPaymentId=1&vAmount=30000", browser[0].getDataString());
+        // One charge adds exactly one record; a second request for the same amount would show here.
+        assertEquals(1, payments().size());
         assertEquals("30000", payments().get(0).getAsJsonObject().get("vAmount").getAsString());
     }
 
@@ -96,19 +113,23 @@
     public void amountMustBeGivenAndListedOrAMultipleOf10000() {
         ChargeBalanceActivity screen = openLoaded();
         RadioGroup amounts = amounts(screen);
+        // The listed amounts are found by the text they show, which is grouped in the app locale.
+        NumberFormat grouped = NumberFormat.getInstance(screen.getResources().getConfiguration().locale);
 
         // An empty amount is refused with an alert, and it is dismissed so the next check can see
-        // a fresh one.
+        // a fresh one. The refusal adds no payment record.
         done(screen.getBinding(), "");
         waitUntil("the alert", () -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, payments().size());
 
-        // Too long for a number: the same alert.
+        // Too long for a number: the same alert, and still no record.
         done(screen.getBinding(), "99999999999999999999");
         // The latest dialog is already non-null after the first alert, so this wait checks
         // isShowing to catch the new one.
         waitUntil("the alert", () -> ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, payments().size());
 
         // 25000 is neither listed nor a multiple of 10000, so the constraint toast shows and the
         // payments stay empty.
@@ -118,9 +139,13 @@
 
         // A listed amount, picked from the list, is sent as its plain number.
         ShadowToast.reset();
-        // check() takes a button's view id, not its position, and id 2 is expected to be the
-        // button for 200000.
-        amounts.check(2);
+        // check() takes a button's view id, not its position, and the ids the screen gives its
+        // buttons are not fixed, so the button for 200000 is found by the text it shows.
+        RadioButton picked = listed(amounts, grouped.format(200000));
+        amounts.check(picked.getId());
+        // A button without an id would clear the selection instead, so the pick must have taken.
+        assertTrue(picked.isChecked());
+        assertEquals(picked.getId(), amounts.getCheckedRadioButtonId());
         screen.getBinding().amountInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitUntil("the charge request", () -> payments().size() == 1);
         assertEquals("200000", payments().get(0).getAsJsonObject().get("vAmount").getAsString());
